The own-task tests spell out the same steps again and again. Starting a new task from the phase screen, opening the edit screen from a task screen, and reading the task row under a category header after resuming the phase screen are each copied two or three times. Waiting for data.json, which must treat a read error as "not yet", is repeated as near-identical one-line lambdas. This makes the walks hard to read and easy to get subtly wrong when copied. Each of these steps should be written once, and the tests should check exactly what they check today.

The file walks the UI in three tests, and the same few steps show up in each. To start a new task, a test clicks `R.id.action_new` on the phase screen through `shadowOf(phase.get()).clickMenuItem` and then casts `startNext(phase.get())` to `EditTaskActivity_`. The first two tests each write out this pair. The third test opens the edit screen twice from the task screen in the same way, with `R.id.action_edit_task` and `startNext(screen.get())`.

Reading the phase list is the most repeated pattern. Each time, the test calls `phase.pause().resume()`, builds `rows(list(phase.get(), R.id.list_tasks))` or `rows(tasks)`, and takes `rows.get(rows.indexOf(header) + 1)`. This happens for "Travel", "Uncategorized" and "Home", and once more with a plain `toString().contains` after the delete. The resume and the lookup are one step that tests repeat as three lines.

The data.json waits are the third duplication, and the most fragile one. Each call is a `waitFor` lambda that wraps `json(...)` in a try/catch returning false. The positive checks use `contains`. The delete check uses `!contains`. The reason for the catch is explained in a comment in the first test. A later copy could easily drop the catch, or put the negation on the wrong side so that a missing file counts as success. Written once, the rule "a read error never counts as done" holds for every caller.

So I add five small helpers next to the other private helpers. `newTask` and `editTask` do the menu click plus `startNext` and return the edit screen. `taskRows` does the pause/resume and returns the task list rows. `rowUnder` calls `taskRows` and returns the row after the given header. `waitForJson` takes an activity, a text, and whether that text should be present, and it owns the try/catch.

I make these instance methods, not static ones like `openPhase`. `startNext`, `rows` and `waitFor` come from the base class, and the tests call them only from instance methods. I have not checked that they are static, so instance helpers are the safe choice. `list` is known to work statically, because `openPhase` already calls it that way.

For `waitForJson` I considered taking a predicate on the file text. Every call site is only "contains this" or "does not contain this", though, so a boolean `present` reads more plainly at the call. The lambda returns `json(activity).contains(text) == present` and returns false from the catch. That matches the old lambdas exactly.

Here is an example with `waitForJson(profile, "Sell the", false)`. If data.json still holds "Sell the bike", then `contains` is true, `true == false` is false, and the wait continues, as the old `!contains` did. If the file is missing or cannot be read, `json` throws and the result is false, again as before. If the file holds no such name, the result is true and the wait ends. For `waitForJson(edit, "Buy plug adapters", true)`, the outcomes are the same as the old positive lambda. The helper declares `throws Exception`, which is harmless whatever `waitFor` itself declares, because every test method already declares it.

`rowUnder` does not change how rows are found. Take the first test's list after resuming, with "Travel" at some index i and "Buy plug adapters | 3d" at i + 1. The old and new code both return the row at i + 1. If the header were missing, `indexOf` gives -1 and both return row 0, so the failure looks the same as before. I am not changing that in a refactor.

In the third test the old code reused the `tasks` ListView captured before the edit, while `taskRows` looks the list up again by id. After pause and resume this is the same activity, so `findViewById` returns the same view and the rows are the same. `tasks` is still needed earlier to find and click the task's row, so it stays.

The comments need care. The note on `json` says the callers' waitFor lambdas turn a read error into false. That now happens in `waitForJson`, so that sentence changes, and the longer explanation moves into the helper's javadoc. The first test's comment about half-written files shrinks to say what it waits for. The comment about resuming the phase screen merges with the one about category headers, because both now sit above a single `rowUnder` line. The comment in the third test about reading the list again after resuming is still true and stays.

Nothing else changes. The three tests make the same assertions in the same order. They still check the toast texts, the category count of 5, the picker dates, `isFinishing`, the data model and `hits()`. The one `waitFor` inside each wait keeps its retrying behaviour. No check is dropped or loosened. A check only moves behind a named helper whose body does the same as the old lines.

The `List` import stays in use through `taskRows` and `rowUnder`. No new import is needed, because `Activity`, `ActivityController` and `EditTaskActivity_` are already in use. Later tests for own tasks, for example ones for the task screen's delete confirmation or other phases, can start from `newTask(openPhase(...))` and check rows with `rowUnder`, so each new test avoids copying these patterns again.

@@ -82,10 +82,49 @@
 
 	/**
 	 * Reads data.json whole from the activity's files directory; it throws while the file is
-	 * missing, which the callers' waitFor lambdas turn into false.
+	 * missing, which waitForJson turns into false.
 	 */
 	private static String json(Activity activity) throws Exception {
 		return new String(Files.readAllBytes(new File(activity.getFilesDir(), "data.json").toPath()));
+	}
+
+	/**
+	 * Waits until data.json does or does not contain the given text. The file may not be written
+	 * yet or may be half written, so a read error counts as not yet and waitFor keeps trying
+	 * instead of failing.
+	 */
+	private void waitForJson(Activity activity, String text, boolean present) throws Exception {
+		waitFor(() -> {
+			try {
+				return json(activity).contains(text) == present;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/** Taps "new" on the phase screen and returns the edit screen it starts. */
+	private EditTaskActivity_ newTask(ActivityController<PhaseActivity_> phase) {
+		shadowOf(phase.get()).clickMenuItem(R.id.action_new);
+		return (EditTaskActivity_) startNext(phase.get());
+	}
+
+	/** Taps "edit" on a task screen and returns the edit screen it starts. */
+	private EditTaskActivity_ editTask(Activity screen) {
+		shadowOf(screen).clickMenuItem(R.id.action_edit_task);
+		return (EditTaskActivity_) startNext(screen);
+	}
+
+	/** Pauses and resumes the phase screen so that it shows its task list again, and returns its rows. */
+	private List<String> taskRows(ActivityController<PhaseActivity_> phase) {
+		phase.pause().resume();
+		return rows(list(phase.get(), R.id.list_tasks));
+	}
+
+	/** Returns the task row right after the given category header of the resumed phase screen. */
+	private String rowUnder(ActivityController<PhaseActivity_> phase, String header) {
+		List<String> rows = taskRows(phase);
+		return rows.get(rows.indexOf(header) + 1);
 	}
 
 	/** J11: "new" on the phase screen; a titled task with reminder and new category is saved into the phase. */
@@ -93,8 +132,7 @@
 	public void newTaskIsSavedIntoPhase() throws Exception {
 		// The new task must end up carrying this phase key.
 		ActivityController<PhaseActivity_> phase = openPhase(startProfile(), "preparation");
-		shadowOf(phase.get()).clickMenuItem(R.id.action_new);
-		EditTaskActivity_ edit = (EditTaskActivity_) startNext(phase.get());
+		EditTaskActivity_ edit = newTask(phase);
 		assertEquals("New task", edit.getSupportActionBar().getTitle().toString());
 
 		((EditText) edit.findViewById(R.id.edit_todoTitle)).setText("Buy plug adapters");
@@ -133,25 +171,21 @@
 		// The task must also be among the tasks the guide shows, not only in the full task list.
 		assertTrue(data().getVisibleTasks(false).contains(task));
 		assertTrue(hits().toString().contains("action=created_task"));
-		// data.json may not be written yet or may be half written; a read error counts as not yet,
-		// so waitFor keeps trying instead of failing.
-		waitFor(() -> { try { return json(edit).contains("Buy plug adapters"); } catch (Exception e) { return false; } });
+		// data.json may not be written yet or may be half written, so this waits until it holds
+		// the new title.
+		waitForJson(edit, "Buy plug adapters", true);
 
 		// The test relies on the resumed phase screen showing the task list with the new task in
-		// it.
-		phase.pause().resume();
-		List<String> rows = rows(list(phase.get(), R.id.list_tasks));
-		// Tasks are listed under category headers, so the task is expected in the row right after
-		// its Travel header, with 3d for a reminder three days away.
-		assertEquals("Buy plug adapters | 3d", rows.get(rows.indexOf("Travel") + 1));
+		// it. Tasks are listed under category headers, so the task is expected in the row right
+		// after its Travel header, with 3d for a reminder three days away.
+		assertEquals("Buy plug adapters | 3d", rowUnder(phase, "Travel"));
 	}
 
 	/** J11 error paths: title required; reminder opens on today, Remove clears it; category list, pick, empty name, Remove. */
 	@Test
 	public void editScreenRefusesAndClears() throws Exception {
 		ActivityController<PhaseActivity_> phase = openPhase(startProfile(), "research");
-		shadowOf(phase.get()).clickMenuItem(R.id.action_new);
-		EditTaskActivity_ edit = (EditTaskActivity_) startNext(phase.get());
+		EditTaskActivity_ edit = newTask(phase);
 		// A task that is being created shows no delete button.
 		assertEquals(View.GONE, edit.findViewById(R.id.button_deleteTask).getVisibility());
 		// Task count before any save, so the refused saves can be shown to add nothing.
@@ -211,9 +245,7 @@
 		Task task = data().getTasks().get(tasks);
 		// The reminder removed in the dialog stays removed in the saved task.
 		assertNull(task.getReminderDate());
-		phase.pause().resume();
-		List<String> rows = rows(list(phase.get(), R.id.list_tasks));
-		assertEquals("Ask a friend", rows.get(rows.indexOf("Uncategorized") + 1));
+		assertEquals("Ask a friend", rowUnder(phase, "Uncategorized"));
 	}
 
 	/** J12: Edit fills the edit screen, Save changes the task in place, Delete removes it. */
@@ -236,8 +268,7 @@
 		// Built as a controller so that the task screen can be paused and resumed after the edit.
 		ActivityController<TaskActivity_> screen = Robolectric.buildActivity(TaskActivity_.class, shadowOf(phase.get()).getNextStartedActivity()).setup();
 
-		shadowOf(screen.get()).clickMenuItem(R.id.action_edit_task);
-		EditTaskActivity_ edit = (EditTaskActivity_) startNext(screen.get());
+		EditTaskActivity_ edit = editTask(screen.get());
 		assertEquals("Edit task", edit.getSupportActionBar().getTitle().toString());
 		assertEquals("Sell the car", text(edit, R.id.edit_todoTitle));
 		assertEquals("Before May", text(edit, R.id.edit_todoDescription));
@@ -253,23 +284,19 @@
 		assertEquals("Sell the bike", text(screen.get(), R.id.text_taskName));
 		// The same Task object is changed in place, not replaced by a new one.
 		assertEquals("Sell the bike", task.getName());
-		phase.pause().resume();
-		List<String> rows = rows(tasks);
 		// The phase list is read again after resuming the phase screen; the renamed task must now
 		// follow the Home header.
-		assertEquals("Sell the bike | 3d", rows.get(rows.indexOf("Home") + 1)); // under its new category
-		waitFor(() -> { try { return json(profile).contains("Sell the bike"); } catch (Exception e) { return false; } });
-
-		shadowOf(screen.get()).clickMenuItem(R.id.action_edit_task);
-		edit = (EditTaskActivity_) startNext(screen.get());
+		assertEquals("Sell the bike | 3d", rowUnder(phase, "Home")); // under its new category
+		waitForJson(profile, "Sell the bike", true);
+
+		edit = editTask(screen.get());
 		// Delete acts at once from the edit screen, without a save through the menu.
 		edit.findViewById(R.id.button_deleteTask).performClick();
 		assertFalse(data().getTasks().contains(task));
 		assertFalse(data().getVisibleTasks(false).contains(task));
 		// Waits until no name starting with Sell the is left in data.json.
-		waitFor(() -> { try { return !json(profile).contains("Sell the"); } catch (Exception e) { return false; } });
-		phase.pause().resume();
-		assertFalse(rows(tasks).toString().contains("Sell the"));
+		waitForJson(profile, "Sell the", false);
+		assertFalse(taskRows(phase).toString().contains("Sell the"));
 		// The activity started after the delete shows the profile list, which must no longer show
 		// the task either.
 		assertFalse(rows(list(startNext(edit), R.id.list_profile)).toString().contains("Sell the"));
